The guide-message broadcast can only schedule call-time tasks from the synced match config's call_time_list. A sender cannot supply its own delays for a single broadcast, for example to test guide timing or to react to a situation the config does not cover. Senders should be able to pass delays with the broadcast that are used in place of the config. When none are sent, the config should be used exactly as it is today.

Today the `guideMsgAction` branch ignores everything on the intent. It reads `AppConfigManager.getInstance().getSyncInitMatchConfig()` and, when `getCall_time_list()` is non-null and non-empty, schedules one `CallTimeTask` per `Long` through `TaskManager.getInstance().schedule(periodic, vl)`. The only source of delays is the synced config, so timing can only change when the config does. Apart from the action, only the notification check reads anything from the intent, and this branch is the one place where an explicit value from the sender makes sense.

I want an optional long-array extra, keyed by a new public constant built like the action strings: package name plus a suffix. The guide branch checks it first. If the array is non-null and has at least one element, each value becomes its own `CallTimeTask` exactly as the config path does it, and the branch returns. Otherwise it falls through to the untouched config code. I choose replacement over merging the two lists because a sender who passes delays almost certainly wants only those. Merging would also silently double-schedule whenever the config already holds the same values. I use `getLongArrayExtra` rather than a serializable list because it is the platform's own typed accessor. If a sender puts the wrong type under the key, it returns null, and we fall back to the config instead of throwing. Duplicates are kept on purpose, matching the existing comment's stated behaviour for the config list.

Edge cases: an empty array counts as "nothing sent" and falls back, so a sender cannot use it to suppress scheduling. That keeps the fallback rule simple. Values are scheduled as given, with no filtering of zero or negative delays, just as the config path does not filter them. The notification check still runs before the guide check. An intent marked as from a notification therefore never reaches this branch, whatever extras it carries. The comment about a null config scheduling nothing now only holds when no delays were sent, and I reword it. The file header says the tasks come from the synced match config, so it needs the same correction. Nothing changes for `registerReceivers` or for the startup call `WorkReceiver.registerReceivers(context)`.

A test should pin down three things. First, a guide intent with delays schedules exactly those, in order, and ignores the config. Second, a guide intent without the extra, or with an empty array, schedules the config list as before. Third, a from-notification intent carrying the extra still only logs the analytics event and cancels the notification.

Examples: with the config list [1000, 2000] and an intent carrying [5000, 5000], the current code schedules two tasks at 1000 and 2000. The new code schedules two tasks, both at 5000. With the same config and no extra, both versions schedule 1000 and 2000. With a null config and an intent carrying [3000], the current code schedules nothing and the new code schedules one task at 3000.

@@ -1,6 +1,7 @@
 /*
  * Receives app broadcasts and turns each recognised action into work on the TaskManager singleton.
- * That work is a plain TaskEvent, one CallTimeTask per entry of the synced match config, or a task
+ * That work is a plain TaskEvent, one CallTimeTask per delay sent with the intent or, failing that,
+ * per entry of the synced match config, or a task
  * from ShopPagerAdapter.newTask. registerReceivers must run with a Context before these actions
  * are delivered here. onReceive tests the actions in a fixed order and stops at the first match,
  * so later checks never see an intent that an earlier one handled.
@@ -39,6 +40,11 @@
     public static final String noticeNotifyAction = WorkReceiver.class.getPackage().getName() + ".action.ACTION_NOTICE_NOTIFY";
     public static final String guideMsgAction = WorkReceiver.class.getPackage().getName() + ".action.ACTION_GET_GUIDE_MSG";
     public static final String avMatchAction = WorkReceiver.class.getPackage().getName() + ".action.ACTION_GET_AV_MATCH";
+    /**
+     * Optional long array extra for the guide action. When it holds at least one delay, those
+     * delays are scheduled instead of the synced config's call_time_list.
+     */
+    public static final String EXTRA_CALL_TIME_LIST = WorkReceiver.class.getPackage().getName() + ".extra.CALL_TIME_LIST";
     
     public static void registerReceivers(Context context) {
         WorkReceiver registers = new WorkReceiver();
@@ -112,8 +118,19 @@
             }
             if (guideMsgAction.equalsIgnoreCase(action)) {
                 //引导语处理
+                long[] sentTimes = intent.getLongArrayExtra(EXTRA_CALL_TIME_LIST);
+                if (sentTimes != null && sentTimes.length > 0) {
+                    // Delays sent with the intent replace the synced config for this broadcast;
+                    // each one still becomes its own CallTimeTask, duplicates included.
+                    for (long vl : sentTimes) {
+                        CallTimeTask periodic = new CallTimeTask();
+                        TaskManager.getInstance().schedule(periodic, vl);
+                    }
+                    return;
+                }
                 CfgResourceResponse.SyncInitMatchCongifBean configData = AppConfigManager.getInstance().getSyncInitMatchConfig();
-                // A null config or a null or empty call_time_list schedules nothing.
+                // Without sent delays, a null config or a null or empty call_time_list schedules
+                // nothing.
                 if (configData != null) {
                     if (configData.getCall_time_list() != null && configData.getCall_time_list().size() > 0) {
                         // Each list value becomes its own CallTimeTask, so a list of three values
